The team statistics list can show one extra view above the rows, but nothing below them. Screens built on this adapter need a trailing row under the last statistic, such as a data-source note, a "show more" link or a loading indicator. Today the only option is to wrap the RecyclerView in another layout, which scrolls separately from the list. The adapter should accept an optional view that always sits after the last data row, can be replaced or cleared at any time, and leaves the existing header and data rows behaving exactly as they do now.

The adapter already has a single-extra-view mechanism, but only for the top. `mHeaderView` is checked in four places. `getItemViewType` returns `TYPE_HEADER` for position 0 when a header exists. `onCreateViewHolder` wraps that view in a `RecyclerHolder` when it sees that type. `getItemCount` adds one to the data size. `onBindViewHolder` returns early for the header type and otherwise shifts the adapter position down by one to index `mListData`. A trailing view needs the same treatment at the other end of the list, so the natural shape is a footer that mirrors the header, with its own view type.

For the type constant I pick 200. It only has to differ from `TYPE_HEADER` (0) and `TYPE_NORMAL` (100), and 200 follows the spacing the file already uses. The view goes in a new `mFooterView` field beside `mHeaderView`. Both are plain `View` references handed in by the caller, and the adapter never inflates them.

The footer's position depends on the data size and on whether a header exists. It appears in three spots: the view-type decision, the count, and the notifications sent when the footer changes. I put it in one private helper, `getFooterPosition`, which returns the data size (a null list counts as zero, matching `getItemCount`) plus one if there is a header. The footer always sits at exactly that index. Keeping the formula in one place means the view type and the notifications cannot drift apart.

`getItemViewType` currently returns early with `TYPE_NORMAL` whenever there is no header. That shortcut would hide a footer in a list that has none, so I rewrite it as two guarded checks. If a header exists and the position is 0, it is the header. If a footer exists and the position equals `getFooterPosition()`, it is the footer. Everything else is `TYPE_NORMAL`. With neither view set, every position still yields `TYPE_NORMAL`. With only a header set, position 0 still yields `TYPE_HEADER`. So existing behaviour is unchanged.

Take a concrete case: a list of 5 entities with a header. Today `getItemCount` returns 6, position 0 is the header and positions 1 to 5 are data mapped to indices 0 to 4. With a footer added, the count becomes 7, positions 0 to 5 behave as before, and position 6 reports `TYPE_FOOTER` because `getFooterPosition()` is 5 + 1 = 6. Without the header, the same footer lands at position 5 and the count is 6. An empty or null list with a footer and no header gives a count of 1, and position 0 is the footer, since the header check fails first.

`onCreateViewHolder` gets a second guarded branch, `mFooterView != null && viewType == TYPE_FOOTER`, that wraps the footer in a `RecyclerHolder`. This is the same thing the header branch does. `onBindViewHolder` would already skip the footer, because a `RecyclerHolder` is probably not a `CoreDataTeamInfoItemViewHolder`. Still, I add `TYPE_FOOTER` to the explicit early return next to the header. Then the intent is stated and no future change to the holder hierarchy can index `mListData` with the footer position. The footer comes after all data rows, so the existing `dataIndex` arithmetic stays correct without any change.

`getItemCount` adds one more term for the footer. Its comment has to say so, because it currently describes only the null list and the header. The cached `count` field keeps receiving the same total.

For setting the footer, I want notifications that match what the count does. Adding a footer where there was none means one row inserted at `getFooterPosition()`. Clearing it with null means one row removed at that same position. I compute the position before swapping the field; the footer does not affect its own position, but computing first keeps the order obvious. Replacing one footer with another is the tricky case. A footer holder's `itemView` is fixed when the holder is created, and binding does nothing for it. So `notifyItemChanged` would let RecyclerView keep showing the old view in a reused holder. Instead I report a removal followed by an insertion at the same index, so RecyclerView treats the new footer as a fresh row and asks for a new holder.

Pooling could still undo this. Once the removed footer holder is recycled, it sits in the shared `RecycledViewPool` under `TYPE_FOOTER`, still wrapping the old view. The insertion would probably pull it straight back out instead of calling `onCreateViewHolder`. The constructor already has the `RecyclerView` in hand, so I call `getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0)` there. With that, footer holders are never pooled, and every footer row is built around whatever `mFooterView` is at that moment. There is only ever one footer row, so losing the pool for it costs nothing. The header has the same theoretical weakness when it is replaced, but changing header behaviour is outside what this task asks for, so I leave it alone.

I considered a boolean "show footer" toggle with the view set once, and a footer layout id that the adapter inflates itself. Both add state the header does not have, and the inflation variant would make the adapter own a view the caller probably wants to update, for example to flip a "loading" label. Passing null to clear matches how a missing header is already represented by a null field, and a `getFooterView` accessor mirrors `getHeaderView`.

One interaction is worth noting. `refresh` swaps the list reference without notifying, and callers already have to trigger the redraw themselves. With a footer present, a size change moves the footer's position, and `getFooterPosition` reads the live list on every call. Once the caller notifies, the footer therefore follows the new last row. The scroll listener's `notifyDataSetChanged` on idle also rebinds the footer position correctly, and since the footer bind is a no-op, that costs nothing.

Edge cases I keep in mind: a footer set before any data exists becomes position 0 or 1, depending on the header. Setting the same view again produces a remove-then-insert pair, which is harmless. `setHeaderView` called after a footer exists inserts at 0, which shifts the footer down by one. That stays consistent because the footer position is always derived and never stored.

A test should pin down several things. With no header and no footer, counts and view types stay as they are today. With 5 entities, header and footer, the count is 7 and the types are header at 0, data at 1 to 5, and footer at 6, with data binding at position 1 reading index 0. With no header, the footer sits at 5. An empty list with only a footer has count 1 and type footer. Clearing the footer fires one removal at the former footer position. Replacing it fires a removal and an insertion at the same index, and `onCreateViewHolder` then returns a holder whose `itemView` is the new view.

@@ -38,10 +38,16 @@
 
     private View mHeaderView;
 
+    /**
+     * Optional view shown as the last row, after every data row; null means no footer row.
+     */
+    private View mFooterView;
+
     private ItemClickListener listener;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 100;
+    public static final int TYPE_FOOTER = 200;
 
     private int count = 0;
 
@@ -52,6 +58,9 @@
     public CoreDataTeamInfoStatAdapter(RecyclerView recyclerView, List<StatisticsRankInfoEntity> listData) {
         mListData = listData;
         context = recyclerView.getContext();
+        // A footer holder keeps the view it was created with, so footer holders are never pooled;
+        // a replaced footer then always gets a fresh holder around the current view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -74,6 +83,10 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new RecyclerHolder(mHeaderView);
         }
+        // TYPE_FOOTER is only produced while a footer is set.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new RecyclerHolder(mFooterView);
+        }
         // Inflated with attachToRoot false, so the parent supplies layout params while
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_teaminfo_item, parent, false);
@@ -83,8 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // A header row has no list data to bind.
-        if (viewType == TYPE_HEADER) {
+        // Header and footer rows have no list data to bind.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         if (holder instanceof CoreDataTeamInfoItemViewHolder) {
@@ -103,8 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, a header adds one row; the result is also cached in count.
-        count = (mListData == null ? 0 : mListData.size()) + (mHeaderView == null ? 0 : 1);
+        // A null list counts as empty, a header and a footer each add one row; the result is also
+        // cached in count.
+        count = (mListData == null ? 0 : mListData.size()) + (mHeaderView == null ? 0 : 1)
+                + (mFooterView == null ? 0 : 1);
         return count;
     }
 
@@ -138,11 +153,40 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets a view shown as the last row, after all data rows. Passing null removes the footer.
+     * Replacing one footer with another is reported as a removal followed by an insertion at the
+     * same position, so the new view gets its own holder.
+     */
+    public void setFooterView(View footerView) {
+        int footerPosition = getFooterPosition();
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The adapter position the footer occupies when set: just past the header and all data rows.
+     */
+    private int getFooterPosition() {
+        return (mListData == null ? 0 : mListData.size()) + (mHeaderView == null ? 0 : 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a data row; with one, only position 0 is the header.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // Without a header or footer every position is a data row; with a header, position 0 is
+        // the header, and with a footer, the position just past the data rows is the footer.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
